The coloured part of a task row's status line is placed wrongly whenever the formatted status message does not contain the task's suffix text. In that case the colour lands on the first characters of the message, or the row crashes while binding if the suffix is longer than the message. The status line should highlight the suffix only where it really appears, and otherwise show the message plain.

At the end of `bindTaskItem` the status line is built from the string resource `concernednose`, formatted with `suffix` and `rankingUnit`. The code sets `start` to 0, moves it to `message.indexOf(suffix)` only when `message.contains(suffix)` holds, and then always colours the range from `start` to `start + suffix.length()`. When the suffix is found, that is correct. When it is not found, the 0 fallback is not a safe default but a wrong one. `suffix.length()` has nothing to do with where text sits in `message`, so the range either covers unrelated leading text or runs past the end of the string.

The suffix can be missing from the message in at least two ways. A translation of `concernednose` may leave out the first placeholder, or the string may be rewritten by formatting, for example by padding or rounding. In either case nothing stops binding from going ahead. Take a message of 8 characters that does not contain a 12-character suffix. Today `start` stays 0 and `setSpan` is asked for the range 0..12 on an 8-character string, which throws an index exception inside `onBindViewHolder` and takes the whole list down. Now take a 20-character message without a 4-character suffix. Today the first four characters are coloured, which looks like a deliberate highlight of the wrong words.

I want the highlight to exist only when the text is really there. I will move the span logic into a small method on the adapter. It takes the message, the part to highlight and the colour, and returns the text to show. If the part is empty or `indexOf` returns a negative index, it returns the message as a plain `SpannableString`. Otherwise it colours exactly the found range with the same `ForegroundColorSpan` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag as before. With the new lines, the 8-character case shows the message uncoloured and does not throw, and the 20-character case shows it uncoloured too. A message that does contain the suffix is coloured exactly as today, because `indexOf` gives the same start the old code computed.

I could clamp the end to `message.length()` inside `bindTaskItem` instead, but that only hides the crash and still colours the wrong characters. A separate method keeps `bindTaskItem` short and lets the rule be tested without a view holder. The colour is still parsed from the same expression at the same point in binding, and the text still goes to `holder.statusView`. Nothing else in the row changes.

A test should call the helper with a message that contains the part, one that does not, one where the part is longer than the message, and an empty part. It should check the span start and end in the first case and check that no `ForegroundColorSpan` is attached in the other three. Binding must never throw for any of them.

@@ -118,6 +118,24 @@
 		return null;
 	}
 
+	public final CharSequence highlightPart(String message, String part, int color)
+	{
+		SpannableString span = new SpannableString(message);
+		if(TextUtils.isEmpty(part))
+		{
+			return span;
+		}
+		int start = message.indexOf(part);
+		if(start < 0)
+		{
+			// the part is not in the message, so there is nothing to colour
+			return span;
+		}
+		span.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(View view, int type)
 	{
@@ -204,15 +222,8 @@
 		holder.progressBar.setProgress(task.getInt(StringHelper.combine("", "")));
 
 		String message = QuiteRepresent.getAppString(hyh.ph.bn.R.string.concernednose, suffix, rankingUnit);
-		SpannableString span = new SpannableString(message);
-		int start = 0;
-		if(message.contains(suffix))
-		{
-			start = message.indexOf(suffix);
-		}
-		span.setSpan(new ForegroundColorSpan(Color.parseColor(
-					StringHelper.combine("", ""))), start, start + suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.statusView.setText(span);
+		holder.statusView.setText(highlightPart(message, suffix, Color.parseColor(
+					StringHelper.combine("", ""))));
 
 	}
 
